The plugins class lets a registered function replace each observable as it is assembled, but offers nothing comparable at subscription time: onSubscribe always returns the very observer it receives. Code that wants to wrap every observer in one place, for example to count events or carry context across threads, has no point to attach to. Allow one function to be registered publicly that gets the source and its observer and supplies the observer to use instead. Registering null should remove it. With nothing registered, onSubscribe must behave exactly as today. A failure in the function should reach the onSubscribe caller without a throws clause.

Today onSubscribe takes a source and an observer and its whole body is a return of that observer. The source parameter is never used. The header comment says the same thing: onAssembly lets a registered function replace each observable, while onSubscribe hands the observer back unchanged. So the method has the signature of an interception point but no way to intercept. Callers probably already route their subscriptions through it, which makes it the right place for this feature, though whether every subscription does so still has to be checked.

The assembly hook is not a good substitute. It works on observables, so anyone wanting to decorate observers there would have to wrap each observable in another one just to reach its subscribers. At subscription both objects are already at hand, and a function over the pair says directly what is wanted. RxJava 2 has BiFunction for exactly this shape, in the same package as the Consumer and Function types already imported, so I need no functional interface of my own.

I store the hook in a volatile static field, as onAssemblyHook is, and use the same raw Observable and Observer types with wildcards. One global function has to serve every element type, so no single type argument would be honest there. The price is an unchecked cast on the result: a hook that returns an observer for the wrong element type fails later, when an item arrives, and not in onSubscribe. I put a comment at the cast so that this limit is plain to whoever writes a hook.

The two neighbouring fields are not public, and a feature meant for the rest of the app is of little use if only this package can reach it. I therefore add a public static setter for the new hook. It simply assigns its argument, so null turns the feature off again, and a later registration replaces an earlier one. I leave access to the existing fields as it is, since widening that is a separate question.

BiFunction.apply is declared to throw Exception, so something has to deal with checked exceptions. An overload of applyFunction taking two values passes any throwable to ExceptionHelper.wrapOrThrow and throws the result, the same treatment the comment on the one-argument form describes. Swallowing the failure and falling back to the original observer would be the alternative, but it would hide a broken hook, and the subscription would silently lose whatever the hook was meant to add.

Take an observer a and a hook that returns a wrapper w around it. Under the present lines onSubscribe(source, a) gives a, whatever anyone would like to happen. Under the new ones it gives w, and after the hook is set to null it gives a again. If the hook throws an IOException, the caller of onSubscribe gets a RuntimeException with that IOException as its cause; an IllegalStateException comes through as itself.

Two edge cases deserve a word. The hook may be cleared by another thread while a subscription is under way, so onSubscribe reads the field once into a local and tests and calls that local; a second read could find null after the test had passed. A hook that returns null gets null handed on to the caller. I do not substitute the original observer, because that would conceal a mistake in the hook. The header comment also has to change, since its claim about onSubscribe stops being true and its phrase about both hook fields no longer fits three of them.

A test should pin down that the same observer instance comes back when no hook is set, that the hook receives exactly the source and observer passed in, and that its result is what onSubscribe returns. It should also cover clearing with null and a checked exception from the hook. Since the field is global state, each test has to clear the hook afterwards, or it will leak into others.

@@ -1,7 +1,8 @@
 /*
  * Provides global hooks for RxJava 2. onAssembly lets a registered function replace each
- * observable, onError routes errors that cannot be delivered, and onSubscribe hands the observer
- * back unchanged. Both hook fields are volatile and are read once into a local on each call.
+ * observable, onError routes errors that cannot be delivered, and onSubscribe lets the function
+ * given to setOnSubscribeHook replace each observer, or hands the observer back unchanged when
+ * none is set. The hook fields are volatile and are read once into a local on each call.
  * onError turns a null error into a NullPointerException and wraps unfamiliar types in
  * UndeliverableException. It then tries the handler and falls back to printing the error and
  * passing it to the thread's uncaught exception handler.
@@ -13,6 +14,7 @@
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.exceptions.UndeliverableException;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.util.ExceptionHelper;
@@ -22,6 +24,28 @@
     static volatile Consumer<? super Throwable> errorHandler;
 
     static volatile Function<? super Observable, ? extends Observable> onAssemblyHook;
+
+    static volatile BiFunction<? super Observable, ? super Observer, ? extends Observer> onSubscribeHook;
+
+    /**
+     * Registers the function that onSubscribe calls with the source and its observer. The observer
+     * it returns takes the place of the one passed in. Null removes the hook.
+     */
+    public static void setOnSubscribeHook(BiFunction<? super Observable, ? super Observer, ? extends Observer> hook) {
+        onSubscribeHook = hook;
+    }
+
+    /**
+     * Two-argument form, for hooks that need more than one value. Throwables are treated as in the
+     * one-argument form below.
+     */
+    static <T, U, R> R applyFunction(BiFunction<T, U, R> f, T t, U u) {
+        try {
+            return f.apply(t, u);
+        } catch (Throwable ex) {
+            throw ExceptionHelper.wrapOrThrow(ex);
+        }
+    }
 
     /**
      * Any throwable from the mapper, checked or not, is passed to ExceptionHelper.wrapOrThrow and
@@ -92,7 +116,18 @@
         reportUncaught(error);
     }
 
+    /**
+     * Returns the observer that should receive the events of source: the result of the subscribe
+     * hook, or the given observer itself when no hook is set.
+     */
     public static <T> Observer<? super T> onSubscribe(Observable<T> source, Observer<? super T> observer) {
+        BiFunction f;
+        f = onSubscribeHook;
+        if (f != null) {
+            // The raw cast does no check on the element type, so a mismatch only shows up when an
+            // item arrives.
+            return (Observer) applyFunction(f, source, observer);
+        }
         return observer;
     }
 
